Each time a row is rebound, the attachment strip in the feed and in comments throws away its thumbnail views and builds new ones. Scrolling a long list creates new image views on every bind, and loads keep aiming at views that have already left the screen. Rebinding a row should reuse the thumbnails it already has. It must still show exactly the new item's attachments, in order. A thumbnail that played a video for the previous item must not play it, or take taps, once it shows a plain image.

Today `setAttach` looks up the container by id and calls `removeAllViews()` on it. It then loops over the attachments and, for each one, creates a new `ImageView(activity)`, sets `CENTER_CROP`, adds it as a 96 dp square, starts `GlideUtil.setRawImage` with the middle-size url, and attaches a click listener only when the type is "video". Clearing the container matters because holders are recycled. Building new views every time, though, means the thumbnails from the previous bind become garbage as soon as they are detached. RecyclerView goes to some effort to avoid exactly that kind of allocation during a scroll.

There is a second cost. The image load started on an old thumbnail is tied to that old view. When the view is simply dropped, nothing replaces its request, so the load probably still runs to completion into a view nobody sees. If the same `ImageView` were loaded again, Glide would cancel the earlier request on that target before starting the new one. Reusing the views therefore also stops these stray loads, at least for the thumbnails that get reused.

The holder already has a per-holder cache in `views`, a `SparseArray` keyed by view id that lives as long as the holder. The natural home for the thumbnails is a second map of the same shape: container id to the list of `ImageView`s this holder has built for that container. Keying by container id keeps two attachment strips in one row apart, so a thumbnail never has to move between containers.

I considered keeping the children in the container and only adding or removing the difference between the old and new counts. That would save a little layout work. It would also mean trusting that every child of the container is a thumbnail this holder made. Nothing guarantees that: a layout may ship with children of its own, and today `removeAllViews()` quietly gets rid of them. Identifying my own thumbnails by tag is also risky, because Glide itself may use the view tag on the targets it loads into. So I keep the existing `removeAllViews()` and add the pooled thumbnails back in order. The container's contents end up exactly as they are today: one square per attachment, in array order. Only where the `ImageView` objects come from changes.

A small lookup returns the pool for an id and creates an empty list the first time. A second helper returns the thumbnail for an index. If the pool already holds one at that position it is reused; otherwise a new one is built with `CENTER_CROP` and appended. The scale type is set once, at creation, because nothing else ever changes it. As a precaution, a reused thumbnail that somehow still has a parent is detached from it first, so `addView` cannot fail with the view-already-has-a-parent error. In the normal flow `removeAllViews()` on the same container has already detached it.

The real trap in reuse is the click handling. Today a new view for a plain image never gets a listener, so it is not clickable and taps fall through to whatever the row does. A reused view may still carry the lambda from the previous item, which captured that item's attachment and would play the old video. So every bind has to set the click state explicitly. Videos get the same `IntentUtil.playVideo` lambda on the MP4 url as now. Everything else gets the listener removed. Passing null to `setOnClickListener` still marks the view clickable, though, so I also call `setClickable(false)` afterwards. That makes a reused image thumbnail behave like the new one it replaces. A null `type` still counts as not a video, because the comparison stays `"video".equals(attach.type)`.

There is also a stale picture to think about. A reused thumbnail still shows the previous item's bitmap until the new load arrives. If the new url fails or is slow, the old picture would probably stay on screen under the new item. I clear the drawable before starting `setRawImage`, so the square is empty until the new picture comes in. That matches what a new `ImageView` shows today.

Take a row first bound with three attachments, then rebound with two. Today the first bind creates three `ImageView`s and the second creates two more, five in total, and the three earlier loads are left attached to detached views. With the new code the first bind creates three and stores them in the pool for that container. The second bind reuses the first two, each load replaces the earlier request on its view, and the third stays in the pool unattached, ready for an item with three or more attachments.

Now take a row whose first attachment is a video, rebound with an item whose first attachment is an image. Today the new view at index 0 has no listener, and a tap does nothing. With reuse but without the explicit reset, the same view would keep the old listener and a tap would play the earlier item's video. With the reset, index 0 has no listener and is not clickable, so the result matches today's.

An empty array still leaves the container empty, because the loop does not run after `removeAllViews()`. The pool is not shrunk in that case. It holds at most as many thumbnails as the largest attachment count this holder has ever shown, which is small and dies with the holder. A thumbnail left in the pool may still have a load in flight from its last bind. That is no worse than today, where every detached thumbnail is in that state.

The `activity` argument is still used for the playback lambda on every bind. It is used to build a view only when the pool has none for that index. A holder belongs to one RecyclerView inside one activity, so the context a pooled view was built with matches the one passed later. Callers keep passing the activity and the attachment array exactly as they do now from the feed and comment screens. The signature, return value and chaining do not change.

Apart from the new helpers and the pool field, the comments have to change. The class header currently says `setAttach` fills the container with a thumbnail for each attachment. It should now say that those thumbnails are kept and reused across rebinds. The comment next to `removeAllViews()` should say that the cleared thumbnails are added back rather than dropped. The method's doc comment should mention the reuse too. Two imports are needed for the list type.

A test would bind a holder's container with three attachments, then two, and check that the container has two children that are the same instances as the first two before. It would bind a video followed by an image at the same index and check that the thumbnail has no click listener and is not clickable. It would bind an empty array and check that the container is empty. Another check is that a video thumbnail reused for another video plays the new item's MP4 url, not the old one.

@@ -2,7 +2,8 @@
  * Wraps one RecyclerView row and caches its child views by id, so each lookup runs once per holder
  * however often the row is rebound. Setters return the holder for chaining; the avatar setters
  * pass URLs to GlideUtil, and setAttach fills a container with a thumbnail for each attachment,
- * making video thumbnails start playback when tapped.
+ * making video thumbnails start playback when tapped. Those thumbnails are kept by the holder and
+ * reused on the next bind instead of being built again.
  */
 package com.welnoto.ischool.base;
 
@@ -24,6 +25,9 @@
 import com.welnoto.ischool.util.IntentUtil;
 import com.welnoto.ischool.util.UnitUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of a BaseRecyclerAdapter, with setters by view id.
  */
@@ -32,6 +36,12 @@
      * Keyed by view id and kept for the holder's whole life, across rebinds.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Thumbnails built by setAttach, keyed by container id and kept like views, so a rebound row
+     * shows its attachments in the same ImageViews instead of new ones.
+     */
+    private final SparseArray<List<ImageView>> thumbnails = new SparseArray<>();
 
     public BaseRecyclerHolder(@NonNull View itemView) {
         super(itemView);
@@ -116,29 +126,77 @@
         return this;
     }
 
-    /** Shows the attachments in the layout; a tap on a video plays it. */
+    /**
+     * Shows the attachments in the layout; a tap on a video plays it. The thumbnails of the
+     * container are kept by the holder and reused, in order, when the row is bound again.
+     */
     public BaseRecyclerHolder setAttach(int id, Activity activity, UploadAttachResult[] attaches) {
         // The view at id must be a ViewGroup.
         ViewGroup layout = getView(id);
         // Cleared first because rows are recycled: otherwise thumbnails of an earlier item would
-        // stay and the new ones would be appended after them.
+        // stay and the new ones would be appended after them. The cleared thumbnails are not
+        // dropped: they are added back below, one per attachment.
         layout.removeAllViews();
         // Each thumbnail is a 96 dp square, converted to pixels for the screen's density.
         int size = UnitUtil.dip2px(96);
         // Thumbnails appear in array order; an empty array leaves the container empty.
-        for (UploadAttachResult attach : attaches) {
-            ImageView image = new ImageView(activity);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        List<ImageView> pool = getThumbnails(id);
+        for (int i = 0; i < attaches.length; i++) {
+            UploadAttachResult attach = attaches[i];
+            ImageView image = obtainThumbnail(pool, i, activity);
             layout.addView(image, size, size);
+            // A reused thumbnail still shows the previous item's picture; clear it so a slow or
+            // failed load leaves the square empty, as a new view would be.
+            image.setImageDrawable(null);
             // Every attachment, image or video, shows the middle-size picture that AttachHelper
             // derives from its url.
             GlideUtil.setRawImage(AttachHelper.getMiddleUrl(attach.url), image);
-            // Only videos get a tap handler, which plays the MP4 URL derived from the same url;
-            // images do nothing on tap, and a null type counts as not a video.
-            if ("video".equals(attach.type)) {
-                image.setOnClickListener(v -> IntentUtil.playVideo(activity, AttachHelper.getMp4Url(attach.url)));
+            bindThumbnailClick(image, activity, attach);
+        }
+        return this;
+    }
+
+    /** Returns the thumbnails kept for the container at id, creating the list on first use. */
+    private List<ImageView> getThumbnails(int id) {
+        List<ImageView> pool = thumbnails.get(id);
+        if (pool == null) {
+            pool = new ArrayList<>();
+            thumbnails.put(id, pool);
+        }
+        return pool;
+    }
+
+    /**
+     * Returns the thumbnail at index, reusing the one kept in the pool or building and keeping a
+     * new one when the pool is shorter.
+     */
+    private ImageView obtainThumbnail(List<ImageView> pool, int index, Activity activity) {
+        if (index < pool.size()) {
+            ImageView image = pool.get(index);
+            // Normally already detached by removeAllViews; addView fails on a view with a parent.
+            if (image.getParent() instanceof ViewGroup) {
+                ((ViewGroup) image.getParent()).removeView(image);
             }
-        }
-        return this;
+            return image;
+        }
+        ImageView image = new ImageView(activity);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        pool.add(image);
+        return image;
+    }
+
+    /**
+     * Only videos get a tap handler, which plays the MP4 URL derived from the attachment's url;
+     * images do nothing on tap, and a null type counts as not a video. The handler is reset on
+     * every bind, so a reused thumbnail never plays the video of an earlier item.
+     */
+    private void bindThumbnailClick(ImageView image, Activity activity, UploadAttachResult attach) {
+        if ("video".equals(attach.type)) {
+            image.setOnClickListener(v -> IntentUtil.playVideo(activity, AttachHelper.getMp4Url(attach.url)));
+        } else {
+            image.setOnClickListener(null);
+            // Removing the listener still leaves the view clickable, which would swallow taps.
+            image.setClickable(false);
+        }
     }
 }
